The client assembles query strings in two places by hand. The backend requests build theirs in one loop, and the cover lookup glues its own from string pieces. Both are meant to follow the same rule: names are written raw and values are URL-encoded, with null becoming empty. That rule is currently written out twice, and the two copies can drift apart. The query should be built in one place. Every URL must come out exactly as it does today, with the same pair order, the same encoding, and the same null results on failure.

The backend helper `call` builds its URL with a StringBuilder. It first appends the host, a slash only when the host lacks one, "api/" and the path, then "?api_key=" and the encoded key. After that it loops over `params` two at a time and appends '&', the raw name, '=' and the encoded value. `fetchCoverUrl` does the same job as a single concatenation: `coverUrl + "?artist=" + enc(artist) + "&song=" + enc(song) + "&api_key=" + enc(key)`. The rule is identical in both: the first pair follows '?', later pairs follow '&', names are raw and values go through `enc`. It is simply spelled out twice, once as a loop and once as literal glue.

I want one package-private static method, `withQuery(String base, Object... params)`, placed next to `enc`. It takes a base URL and name/value pairs and returns the base with the pairs attached, '?' before the first and '&' before the rest. `fetchCoverUrl` then becomes a call with "artist", artist, "song", song, "api_key", key in that order. `call` builds its base from the host, the optional slash, "api/" and the path. It then hands over "api_key", key followed by the caller's params, so the key pair still comes first. Because the method is varargs, `call` copies its `params` into a new array two longer, with "api_key" and the key in front. That is a few lines of `System.arraycopy`, but it keeps a single loop doing all the encoding.

I considered leaving "?api_key=" hard-coded in `call` and having the helper append only '&'-joined pairs. That would keep the two copies of the rule slightly different, and the cover lookup would still need its own '?'. I also considered choosing '?' or '&' by checking whether the base already contains '?'. That would change the output for a cover URL that already carries a query. The first pair always got a '?' before, so index-based separators are the faithful choice.

Take host "H", key "K", path "radios" and params "q", "a b&c", "offset", 0, "limit", 10. The present lines give "H/api/radios?api_key=K&q=a+b%26c&offset=0&limit=10". With the shared builder, the base is "H/api/radios", the pairs are api_key, q, offset and limit, and the result is the same string. For the cover lookup with coverUrl "C", artist "A B", song null and key "K", both versions give "C?artist=A+B&song=&api_key=K", since `enc` turns null into an empty string.

The failure paths need checking, because every caller relies on null rather than an exception. An odd number of params still reads one slot past the end of the combined array. For three params the array has five slots and the loop reaches index 4, so it reads slot 5. That throws, and `call`'s catch returns null as before. A null host already threw inside `call`, at `new StringBuilder(host)`; it now throws at `host.endsWith`, which is caught the same way. A null coverUrl used to become the text "null?artist=…". That URL failed in `download`, which returned null, and parsing null then threw inside the try. Now `new StringBuilder(base)` throws on the null base directly. The path differs, but `fetchCoverUrl` still returns null.

The POST decision is untouched: `download` is still given `path.equals("count")`, so `updateViewCount` keeps using POST. Gson parsing through `TypeToken.getParameterized` is also unchanged, as is the null check on the body. The comments in `call` describe the slash rule and the pair format with examples. I move the pair-format description onto the new helper, and leave `call` stating that api_key comes first and params follow in their given order.

`enc` stays package-private and unchanged, because another class in the package calls it directly to build its own iTunes query. That class could probably move to `withQuery` later, but that is outside this file. Making the helper package-private rather than private leaves that option open without widening anything public.

A test should pin the exact strings above. It should cover a host with and without a trailing slash giving the same URL, a value containing a space and an ampersand being encoded as "a+b%26c", and a null value becoming empty. It should also check that the cover URL keeps artist, song and api_key in that order. An odd-length params call should still produce a null result instead of throwing. The existing refused-key and unknown-song tests should pass unchanged.

@@ -93,7 +93,7 @@
         try {
             // Artist, song and key are URL-encoded, with null becoming empty; the answer must be a
             // JSON object with a string "url".
-            String json = download(coverUrl + "?artist=" + enc(artist) + "&song=" + enc(song) + "&api_key=" + enc(key), false);
+            String json = download(withQuery(coverUrl, "artist", artist, "song", song, "api_key", key), false);
             String url = JsonParser.parseString(json).getAsJsonObject().get("url").getAsString();
             // No body, bad JSON or a missing url field all throw and end in the catch, so each
             // gives null, as an empty url does.
@@ -154,19 +154,31 @@
         return value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Appends params as name/value pairs to base, the first after '?' and the rest after '&';
+     * names are appended raw and values encoded, so base "U" with "a", 1, "b", "x y" gives
+     * "U?a=1&b=x+y". An odd count reads past the end of the array and throws.
+     */
+    static String withQuery(String base, Object... params) throws Exception {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(enc(params[i + 1]));
+        }
+        return url.toString();
+    }
+
     private static <T> ResultModel<T> call(Class<T> cls, String host, String key, String path, Object... params) {
         try {
             // Adds a slash only when host lacks one; for example, host "H", key "K" and path
-            // "genres" give "H/api/genres?api_key=K".
-            StringBuilder url = new StringBuilder(host).append(host.endsWith("/") ? "" : "/")
-                    .append("api/").append(path).append("?api_key=").append(enc(key));
-            // params are name/value pairs: names are appended raw and values encoded, so offset 0
-            // and limit 10 add "&offset=0&limit=10". An odd count reads past the end of the array,
-            // throws, and the method returns null.
-            for (int i = 0; i < params.length; i += 2) {
-                url.append('&').append(params[i]).append('=').append(enc(params[i + 1]));
-            }
-            String json = download(url.toString(), path.equals("count"));
+            // "genres" give "H/api/genres?api_key=K". The api_key pair comes first and params
+            // follow in their given order, so offset 0 and limit 10 add "&offset=0&limit=10"; an
+            // odd count throws in withQuery, and the method returns null.
+            Object[] query = new Object[params.length + 2];
+            query[0] = "api_key";
+            query[1] = key;
+            System.arraycopy(params, 0, query, 2, params.length);
+            String url = withQuery(host + (host.endsWith("/") ? "" : "/") + "api/" + path, query);
+            String json = download(url, path.equals("count"));
             // Builds ResultModel<cls> at runtime because the generic type is otherwise erased; a
             // null body returns null.
             return json == null ? null : GSON.fromJson(json, TypeToken.getParameterized(ResultModel.class, cls).getType());
